The play script can only touch the screen through tap and drag. A tap holds the finger for exactly one frame. A drag always takes eight evenly spaced moves, and the finger lifts as soon as they end. A script therefore cannot press and hold for a chosen number of frames, drag slowly or along a bent path, or pause with the finger down to take a screenshot mid-gesture. When it reads steps from standard input, it also cannot decide the next move from a PNG it has just written. I want single-finger steps that give frame-by-frame control. A finger still down when the script ends should be lifted before the activity closes.

Touch input today goes through one private method, touch, which builds a MotionEvent with the given action and position and hands it to GP.renderer.dispatchTouchEvent. Only two cases in the step switch call it. "tap" sends ACTION_DOWN, draws a frame, sends ACTION_UP and draws another. "drag" sends ACTION_DOWN and a frame, then eight ACTION_MOVE events with a frame after each, then ACTION_UP and a frame. Each gesture therefore opens and closes inside a single step. Its timing is fixed at two frames for a tap and ten for a drag.

That matches what the game needs for ordinary buttons, but it leaves gaps. A long press has no way to last thirty frames. A drag cannot stop halfway so that a "shot" records what the screen shows while a piece is being carried. It cannot turn a corner, and it cannot go slower or faster than eight moves. The stdin mode is meant for scripts that look at the last PNG before choosing the next step, and it is where this hurts most: the gesture has to be planned whole before anything of it appears on screen. Sent today, "hold 240 400 30" or "down 100 700" falls to the default branch and throws IllegalArgumentException with "unknown step: hold 240 400 30". That ends the run.

I will add four steps. "down X Y" presses the finger and draws one frame. "move X Y" moves the pressed finger and draws one frame. "up X Y" lifts it and draws one frame. "hold X Y N" presses, draws N frames, lifts and draws one more. Drawing one frame after each of down, move and up copies the rhythm tap and drag already use: an event goes in and the game gets one frame to react before the next event. A script built from down, move and up can then reproduce any tap or drag exactly. For example, "down 100 700;move 140 700;move 180 700;up 180 700" advances the frame count by four, one per step. "hold 240 400 1" sends the same events with the same frames as "tap 240 400". "hold 240 400 30" after the default eighty frames leaves the printed total at 80 + 31 = 111.

I considered making drag take an optional move count instead. That only covers one of the gaps: it still lifts at the end and still follows a straight line. The separate steps cover slow drags, bent paths, holds and mid-gesture shots with one mechanism, and they leave drag's signature alone.

Once a finger can stay down across steps, the launcher needs to remember that it is down. I add a boolean, pressed, and two private helpers, press and release. The helpers wrap touch with ACTION_DOWN and ACTION_UP. press throws IllegalStateException if a finger is already down. release throws if none is. A second ACTION_DOWN without an up in between, or an up from nowhere, is not something a real single-finger screen produces. Sending it would test the launcher's mistakes rather than the game. "move" checks the same state before it sends ACTION_MOVE.

Tap and drag switch to press and release as well, so every down and up goes through the same state. For a script that never uses the new steps, the events and frames are identical: press always finds the finger up, and release always finds it down. The one new failure is a tap, drag, hold or down sent while an earlier "down" is still unreleased. That now throws IllegalStateException instead of quietly sending a second down. Scripts that work today never reach that state, because before this change no step could leave a finger down.

"hold" with N below one throws IllegalArgumentException and names the step. With N of zero, the down and up would arrive with no frame drawn in between, so the game would probably never see the press. That is not what anyone asking for a hold means. A missing N goes the way every other missing argument goes, through ArrayIndexOutOfBoundsException, which the existing comment on the split already describes.

A script may end, or its input may close, while the finger is still down after a "down" or "move". Destroying the activity mid-gesture would leave the renderer with a press that never ends, and whatever runs on pause might act on it. Before controller.pause, the launcher therefore releases a finger that is still down. To know where, touch now records the position of every event it sends in lastX and lastY, and the release goes there. No frame is drawn after this release. The run is over, and an extra frame would change the final state the last "shot" or the last printed frame count describes. Nothing is printed for it either, since it is not a step.

The per-step line "step '…' done at frame N" needs no change. It already prints after every case that breaks out of the switch, so stdin scripts can wait on it after "down" or "move" just as they do after "tap". "back" while a finger is down stays allowed: it goes to the activity, not to the renderer, and a real device lets it happen too.

Two comments stop being true and have to change. The comment at the top of the file says only wait and the frames after tap, drag and back advance the game. It must now name hold, down, move and up, and mention the lift at the end. The class Javadoc lists the steps -Dplay accepts, and it gains the four new forms, the rule that N is at least one, and the frame after each single-finger step.

touch itself keeps its signature and still builds the event the same way, with the same times. Only the bookkeeping of the last position is new, so the drag moves reach the renderer exactly as before.

A test should pin down several things. The frame counts for each new step: down, move and up each add one, and hold N adds N + 1. "hold X Y 1" produces the same screen as "tap X Y". "move" or "up" with no finger down throws IllegalStateException, as does "down" twice in a row. "hold X Y 0" throws IllegalArgumentException. A script ending after "down" still closes cleanly, with the finger lifted at its last position. The default "wait 80;shot menu" run should still write the same menu.png as before, because nothing on its path has changed.

@@ -1,8 +1,9 @@
 /*
  * Runs a whole session inside one JUnit test so a script can drive the game without a device. It
  * registers the media source, builds the activity, runs the steps in order and prints the running
- * frame count after each, then pauses, stops and destroys the activity. Only wait and the frames
- * after tap, drag and back advance the game; pref and shot act between frames.
+ * frame count after each, lifts a finger a script left down, then pauses, stops and destroys the
+ * activity. Only wait and the frames after tap, drag, hold, down, move, up and back advance the
+ * game; pref and shot act between frames.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -35,7 +36,10 @@
  * The start: does the device's part and no more. It starts GP under Robolectric on a 480 x 800
  * screen, steps frames by drawing the game view into a bitmap, feeds the input it is given and
  * writes PNGs of the screen. Steps come from -Dplay, separated by ';':
- * {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code back}, {@code wait N} (frames),
+ * {@code tap X Y}, {@code drag X1 Y1 X2 Y2}, {@code hold X Y N} (pressed for N frames, N at
+ * least 1, then lifted and one more frame), {@code down X Y}, {@code move X Y} and
+ * {@code up X Y} (one finger moved step by step, a frame drawn after each; only one finger is
+ * ever down), {@code back}, {@code wait N} (frames),
  * {@code shot NAME} (writes target/screens/NAME.png), {@code pref FILE KEY TEXT} (a text left
  * in the device's preferences, as a saved game from an earlier run). With no steps it waits for
  * the main menu and writes target/screens/menu.png. With {@code -Dplay=-} it reads the steps from
@@ -49,6 +53,11 @@
     private GP activity;
     private Bitmap screen;
     private int frames;
+    // Whether the finger is down, and where the last touch put it, so a run that ends with the
+    // finger down can lift it where it is.
+    private boolean pressed;
+    private float lastX;
+    private float lastY;
 
     @Test
     public void play() throws Exception {
@@ -83,13 +92,39 @@
             String[] w = step.trim().split("\\s+");
             switch (w[0]) {
                 case "tap":
-                    touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
-                    step(1);
-                    touch(MotionEvent.ACTION_UP, f(w[1]), f(w[2]));
+                    press(f(w[1]), f(w[2]));
+                    step(1);
+                    release(f(w[1]), f(w[2]));
+                    step(1);
+                    break;
+                case "hold":
+                    // hold X Y 1 sends the same events and frames as tap X Y.
+                    int held = Integer.parseInt(w[3]);
+                    if (held < 1) {
+                        throw new IllegalArgumentException("hold needs at least one frame: " + step);
+                    }
+                    press(f(w[1]), f(w[2]));
+                    step(held);
+                    release(f(w[1]), f(w[2]));
+                    step(1);
+                    break;
+                case "down":
+                    press(f(w[1]), f(w[2]));
+                    step(1);
+                    break;
+                case "move":
+                    if (!pressed) {
+                        throw new IllegalStateException("move with no finger down: " + step);
+                    }
+                    touch(MotionEvent.ACTION_MOVE, f(w[1]), f(w[2]));
+                    step(1);
+                    break;
+                case "up":
+                    release(f(w[1]), f(w[2]));
                     step(1);
                     break;
                 case "drag":
-                    touch(MotionEvent.ACTION_DOWN, f(w[1]), f(w[2]));
+                    press(f(w[1]), f(w[2]));
                     step(1);
                     for (int i = 1; i <= 8; ++i) {
                         // The same eight even moves as GameTestBase.drag: for example, 100 to 180
@@ -98,7 +133,7 @@
                                 f(w[2]) + (f(w[4]) - f(w[2])) * i / 8);
                         step(1);
                     }
-                    touch(MotionEvent.ACTION_UP, f(w[3]), f(w[4]));
+                    release(f(w[3]), f(w[4]));
                     step(1);
                     break;
                 case "back":
@@ -134,6 +169,11 @@
             // step.
             System.out.println("step '" + step.trim() + "' done at frame " + frames);
         }
+        if (pressed) {
+            // Lifted where the last touch left it, with no frame drawn after, so the last frame
+            // stays the one the script saw.
+            release(lastX, lastY);
+        }
         controller.pause().stop().destroy();
     }
 
@@ -141,7 +181,27 @@
         return Float.parseFloat(s);
     }
 
+    /** Puts the finger down; a second finger is refused, as the game is driven by one. */
+    private void press(float x, float y) {
+        if (pressed) {
+            throw new IllegalStateException("finger already down at " + lastX + " " + lastY);
+        }
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        pressed = true;
+    }
+
+    /** Lifts the finger that is down. */
+    private void release(float x, float y) {
+        if (!pressed) {
+            throw new IllegalStateException("no finger down to lift at " + x + " " + y);
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+        pressed = false;
+    }
+
     private void touch(int action, float x, float y) {
+        lastX = x;
+        lastY = y;
         long now = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
         GP.renderer.dispatchTouchEvent(e);
